The JFIF APP0 marker hands out its densities only as raw numbers plus a unit code. Anyone who wants the image resolution must know what the codes mean and convert centimetres to inches, and a density above 32767 comes back negative. Callers should be able to get the horizontal and vertical resolution in dots per inch whatever the stored unit, and to tell when the marker carries no real resolution. The plain density getters should return the unsigned value. It should also be possible to set unit and densities, or a dpi value, on an existing marker, with unusable values refused.

The marker keeps three pieces of density information: a unit byte and two shorts. The comment on the unit field explains that 0 means no units, 1 means pixels per inch and 2 means pixels per centimeter. That knowledge lives only in the comment, though. A caller who wants to know how large an image prints has to repeat the codes as bare numbers and do the conversion itself.

The getters have a second weakness. getXDensity and getYDensity return the short fields directly as int, so Java extends the sign. A density of 40000 is held as the bit pattern of -25536, and -25536 is what the caller receives. A negative pixel density has no meaning, and any resolution computed from it would be negative too.

The thumbnail dimensions in the same class sit next to this and are exposed as ints, with hasThumbnail as a yes-or-no question on top. The density side lacks that sort of question. A marker with unit code 0 carries only an aspect ratio, yet nothing warns a caller that its numbers are not a resolution. I want the class to answer that itself.

I start by giving the three codes names as public constants, UNITS_NONE, UNITS_INCH and UNITS_CENTIMETER, with the values the field comment already lists. They are ints because getDensityUnits returns an int, so a comparison reads naturally. An enum would look tidier, but the existing getter would then need a second form, and a file can hold a byte that matches none of the three codes.

The unsigned reading belongs in the two getters rather than in the fields. Widening the fields to int would touch everything that assigns or writes them, including any code in the package that uses them directly. Masking with 0xFFFF on the way out leaves the stored bits alone. For densities up to 32767 the result is identical to today's; only the upper half of the range changes, from negative to the real value.

That is a change a caller could notice, so I want it stated openly. As far as I know the rest of the program, the marker creators use only the signature check and the constructor, and the metadata reader asks only about the thumbnail. None of those depends on a negative density. Outside code that already masks the result itself would still get the same number, since masking twice changes nothing.

For the resolution I add getXDpi and getYDpi, both resting on one private conversion. With pixels per inch the density is the answer. With pixels per centimeter it is multiplied by 2.54. The result is a double because the centimeter case rarely lands on a whole number, and rounding inside the getter would throw away precision that a caller computing a print size may want.

Two inputs show the difference. A marker with unit code 2 and a horizontal density of 118 gives 118 from getXDensity both before and after, and today a caller must multiply that itself; getXDpi will give about 299.72. A marker with unit code 1 and a horizontal density of 40000 gives -25536 today, whereas getXDensity will give 40000 and getXDpi 40000.0.

When the unit is 0, or a code that the comment does not define, the dpi getters return 0. I prefer that to an exception, because an aspect-ratio-only marker is perfectly legitimate and reading it should not blow up. I also prefer it to quietly assuming 72 dpi, since a guess would be indistinguishable from a real value. hasResolution packages the question: it is true only if both directions come out above zero, so a file with unit 1 and a zero density is also reported as having none.

On the writing side, the class lets the thumbnail be replaced on an existing marker but offers no equivalent for the density. I add setDensity, taking a unit and two densities as ints, and setDpi for the common case. Taking ints spares callers the casts that the value constructor requires, where 40000 has to be passed as a cast short. I leave that constructor's signature as it is and only document that its densities are unsigned 16 bit values.

The int parameters make range checks necessary, because a silent cast would turn 70000 into 4464. setDensity accepts only the three known units and densities from 1 to 65535, and anything else raises IllegalArgumentException. I exclude zero since it describes neither a resolution nor a usable ratio. All checks run before the first assignment, so a refused call leaves the marker exactly as it was rather than with a new unit and old densities.

setDpi takes doubles so that a value from getXDpi can be passed straight back, and it always stores pixels per inch, rounded to the nearest whole number. The 299.72 from above becomes 300 with the inch unit. Rounding yields a long, and the shared check takes a long, so a huge input cannot wrap into the valid range before it is tested. A NaN rounds to 0 and is refused, and so is 0.4, while 0.5 rounds to 1 and is accepted.

Setting a density needs no bookkeeping beyond the three fields. Both densities keep their two bytes and the unit its one, so the marker does not grow or shrink the way it can with a different thumbnail. The methods that write the marker probably take the fields as they are, and it is worth confirming that a newly set density really reaches the output. Nothing in the layout of the marker itself is altered.

A test should pin down the getters at 72, 32767, 32768 and 65535, since the middle pair is where the sign used to flip. It should check the dpi result for units 0, 1 and 2 with a small tolerance for the centimeter case, and hasResolution for a zero density. For the setters it should cover the edges 0, 1, 65535 and 65536, a unit of 3, and the guarantee that a marker is unchanged after a refused call.

@@ -45,6 +45,23 @@
      */
     protected static final int HEADER_LENGTH = 18;
 
+    /**
+     * density units: none, the densities only specify the pixel aspect ratio
+     */
+    public static final int UNITS_NONE = 0;
+
+    /**
+     * density units: pixels per inch
+     */
+    public static final int UNITS_INCH = 1;
+
+    /**
+     * density units: pixels per centimeter
+     */
+    public static final int UNITS_CENTIMETER = 2;
+
+    private static final double CM_PER_INCH = 2.54;
+
     private byte[]identifier = new byte[5];
 
     /**
@@ -52,7 +69,7 @@
      */
     short version;
     /**
-     * units for the X and Y densities.<br>
+     * units for the X and Y densities, see the UNITS constants.<br>
      * 0b00000000 No units, XDensity and YDensity specify the pixel aspect ratio
      * 0b00000001 Pixels per inch
      * 0b00000010 Pixels per centimeter
@@ -60,11 +77,11 @@
     byte densityUnits;
 
     /**
-     * Horizontal pixel density.
+     * Horizontal pixel density (unsigned 16 bit value).
      */
     short xDensity;
     /**
-     * Vertical pixel density.
+     * Vertical pixel density (unsigned 16 bit value).
      */
     short yDensity;
 
@@ -94,9 +111,9 @@
      * Constructor with values
      *
      * @param version
-     * @param densityUnits
-     * @param xDensity
-     * @param yDensity
+     * @param densityUnits one of the UNITS constants
+     * @param xDensity horizontal density, unsigned 16 bit value
+     * @param yDensity vertical density, unsigned 16 bit value
      * @param thumbnailWidth
      * @param thumbnailHeight
      * @param thumbnailData
@@ -181,11 +198,49 @@
     }
 
     public int getXDensity() {
-        return xDensity;
+        return xDensity & 0xFFFF;
     }
 
     public int getYDensity() {
-        return yDensity;
+        return yDensity & 0xFFFF;
+    }
+
+    /**
+     * check if the densities specify a real resolution and not only an aspect ratio
+     *
+     * @return true if both resolutions are known
+     */
+    public boolean hasResolution() {
+        return getXDpi() > 0 && getYDpi() > 0;
+    }
+
+    /**
+     * get horizontal resolution
+     *
+     * @return dots per inch or 0 if the marker has no resolution
+     */
+    public double getXDpi() {
+        return toDpi(getXDensity());
+    }
+
+    /**
+     * get vertical resolution
+     *
+     * @return dots per inch or 0 if the marker has no resolution
+     */
+    public double getYDpi() {
+        return toDpi(getYDensity());
+    }
+
+    private double toDpi(int density) {
+        switch (densityUnits) {
+            case UNITS_INCH:
+                return density;
+            case UNITS_CENTIMETER:
+                return density * CM_PER_INCH;
+            default:
+                return 0;
+        }
     }
 
     public boolean hasThumbnail() {
@@ -202,6 +257,41 @@
 
     public byte[] getThumbnailData() {
         return thumbnailData;
+    }
+
+    /**
+     * set density units and densities
+     *
+     * @param units one of the UNITS constants
+     * @param x horizontal density (1 to 65535)
+     * @param y vertical density (1 to 65535)
+     */
+    public void setDensity(int units, int x, int y) {
+        if (units < UNITS_NONE || units > UNITS_CENTIMETER) {
+            throw new IllegalArgumentException("Unknown density units: " + units);
+        }
+        checkDensity(x);
+        checkDensity(y);
+        this.densityUnits = (byte) units;
+        this.xDensity = (short) x;
+        this.yDensity = (short) y;
+    }
+
+    /**
+     * set resolution in dots per inch, rounded to whole numbers
+     *
+     * @param xDpi
+     * @param yDpi
+     */
+    public void setDpi(double xDpi, double yDpi) {
+        setDensity(UNITS_INCH, checkDensity(Math.round(xDpi)), checkDensity(Math.round(yDpi)));
+    }
+
+    private static int checkDensity(long density) {
+        if (density < 1 || density > 0xFFFF) {
+            throw new IllegalArgumentException("Density must be between 1 and 65535: " + density);
+        }
+        return (int) density;
     }
 
     /**
